The submit request screen ignores spaces and line breaks around the title and description when it checks their length, but then sends the text to the server with that padding still in it. The server should receive the same text that passed the check, so stored requests don't start or end with stray blanks. The length limits, dialogs and on-screen text should stay as they are.

The save branch and apiSubmitRequest disagree about what the user entered. The save branch trims etTitle and requires at least 4 characters, and trims etDescription and requires at least 10. Neither trimmed value is kept. apiSubmitRequest looks the same two fields up again and passes their raw text to requestToSubmitRequest, and the comment above that call even says the text goes out untrimmed. So the value that is checked is not the value that is sent, and padding judged meaningless in one place is delivered as content by the other.

Take a title typed as two spaces, "Brake noise" and a trailing line break. The check sees 11 characters and lets it through, yet the request carries all 14, including the leading spaces and the line break. With the new lines the check still sees 11 characters, and the request carries exactly "Brake noise". A title of "  ab  " trims to a length of 2 and is refused with the title dialog both before and after, so what is accepted does not shift.

The smallest remedy would be to add a trim to each argument inside apiSubmitRequest. I prefer not to, because the fields would still be read twice and the two readings would agree only as long as someone remembers to keep them alike, which is how the mismatch exists now. Instead, the save branch reads each field once into title and description, checks those, and hands the same values to apiSubmitRequest as parameters. The method then has no view lookups of its own for the text and sends what it is given. Writing the trimmed text back into the inputs would also line things up, but it would alter what the user sees while a request is under way, and nothing calls for that.

Only the ends of the text change. Spaces and line breaks inside a description are the user's own formatting and stay put. The description check currently trims the field's text directly, while the new line converts to a String first; both drop the same leading and trailing whitespace, so the length compared with 10 is the same. The order of the checks stays too: a bad title is reported before a bad description, and only one dialog appears. The comment about untrimmed text becomes false and has to be reworded. apiSubmitRequest is private, so its new parameters touch no other class, and the settings screen, which opens this activity with a plain Intent, is unaffected.

A test should capture the arguments given to requestToSubmitRequest and pin down that padded input arrives trimmed while inner whitespace survives. It should also hold the limits in place: a padded title whose trimmed length is 3 makes no request and one of 4 passes, with the same pair at 9 and 10 for the description.

@@ -54,29 +54,36 @@
             findViewById<LinearLayout>(R.id.llSave)    -> {
                 vibrate(mContext)
 
-                // The trimmed title needs at least 4 characters, so "  ab  " trims to "ab" (length
-                // 2) and is rejected.
-                if (findViewById<EditText>(R.id.etTitle).text.toString().trim().length < 4)
+                // The checks and the request share these trimmed values, so whitespace around the
+                // text neither counts towards the minimum length nor reaches the server.
+                val title = findViewById<EditText>(R.id.etTitle).text.toString().trim()
+                val description = findViewById<EditText>(R.id.etDescription).text.toString().trim()
+
+                // The title needs at least 4 characters, so "  ab  " trims to "ab" (length 2) and
+                // is rejected.
+                if (title.length < 4)
                     errorDialog(mContext, getString(R.string.required), "Please select valid title.")
-                else if (findViewById<EditText>(R.id.etDescription).text.trim().length < 10)
+                else if (description.length < 10)
                     errorDialog(mContext, getString(R.string.required), "Please select valid description.")
                 else
-                    apiSubmitRequest()
+                    apiSubmitRequest(title, description)
             }
 
         }
     }
 
-    private fun apiSubmitRequest() {
+    /**
+     * Sends [title] and [description] exactly as given; the caller trims and checks them first.
+     */
+    private fun apiSubmitRequest(title: String, description: String) {
         showProgress(mContext)
         val retrofit = RetrofitBuilder.getInstance().getRetrofit(mContext!!)
-        // The user and vehicle type ids are read from SP; the field text is sent as typed,
-        // untrimmed.
+        // The user and vehicle type ids are read from SP.
         val call = retrofit.requestToSubmitRequest(
                 SP.get(mContext, "USER_ID"),
                 Constant.SUPER_ADMIN_ID, SP.get(mContext, "SELECTED_VEHICLE_TYPE_ID"),
-                findViewById<EditText>(R.id.etTitle).text.toString(),
-                findViewById<EditText>(R.id.etDescription).text.toString(),
+                title,
+                description,
                 "YOUR_API_KEY")
         call.enqueue(object : RetrofitCallback<ArrayList<MyVehicleInfo>>(mContext!!) {
 
